The spray cooldown and the 20-second spray lifetime are both measured against the system wall clock. If that clock moves, for example through a time sync or a manual change, the timers misbehave. Set the clock back and the cooldown can stretch to hours, the HUD shows more than a full cooldown, and the spray stays up long past its lifetime. Set it forward and the cooldown vanishes and the spray disappears at once. Both timers should depend only on real elapsed time. A zero cooldown should still mean a placement will be accepted.

Every timing decision in the spray manager currently comes from System.currentTimeMillis. placeSpray stores the wall-clock time in lastSprayPlacedAtMillis and also hands it to the new SprayData. getRemainingCooldownMillis subtracts the stored value from the current wall-clock time and takes the result away from SPRAY_COOLDOWN_MILLIS. tick works out ageMillis by subtracting activeSpray.getPlacedAtMillis() from the current wall-clock time and expires the spray once that reaches SPRAY_LIFETIME_MILLIS. The file header even says outright that all timing uses wall-clock milliseconds.

The wall clock is the wrong tool for measuring intervals. It can jump in either direction, through network time correction, a manual change, or a virtual machine resuming. Nothing in these lines guards against a negative elapsed time. The only clamp is the Math.max(0L, ...) on the cooldown result, and that stops it going below zero, not above the cooldown.

Here is a concrete example. A spray is placed, and one second later the system clock is set back by an hour. In getRemainingCooldownMillis, elapsedMillis becomes 1000 - 3,600,000 = -3,599,000, so the method returns 5000 + 3,599,000 = 3,604,000 milliseconds. The player is locked out for about an hour, and the cooldown HUD divides that by getCooldownMillis to get a progress of about 720, far past a full bar. In tick, ageMillis is negative by the same amount, so the spray stays up for roughly an hour and nineteen seconds instead of twenty seconds. If the clock jumps forward by a minute instead, elapsedMillis is at least 60,000. The cooldown reads zero at once, and the next tick sees ageMillis of at least 20,000 and removes the spray, telling the server.

The fix is to measure both intervals with System.nanoTime, which is monotonic and meant for exactly this. I keep the two existing millisecond constants as they are, since getCooldownMillis and getSprayLifetimeMillis are public and the HUD divides by the cooldown value. Next to them I derive nanosecond versions with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

The code suggests one alternative: count client ticks, since tick already runs every tick. I prefer not to. A tick counter stops while the game is paused or the client is lagging, so the cooldown would no longer match the seconds the HUD and the placement message show. Tick-based timing would also leave getRemainingCooldownMillis, which is called outside tick, converting ticks back into time. nanoTime keeps the current real-time behaviour and only removes the dependence on the clock setting.

The cooldown currently treats a zero timestamp as "nothing placed yet". That trick does not carry over, because System.nanoTime has no fixed origin and may legitimately be zero or negative. I replace the sentinel with an explicit hasPlacedSpray flag and store the monotonic placement time in lastSprayPlacedAtNanos. The comment about zero becomes false, so it gets rewritten, and the old millisecond field goes because nothing reads it any more. A private getRemainingCooldownNanos holds the real computation, which is zero before any placement and otherwise the cooldown minus the time since placement, floored at zero.

The lifetime needs its own monotonic timestamp, activeSprayPlacedAtNanos, set in placeSpray alongside the SprayData and reset in clearActiveSpray. tick then compares the nanoseconds since that point against SPRAY_LIFETIME_NANOS instead of reading getPlacedAtMillis. I deliberately keep passing the wall-clock placedAtMillis into SprayData. It is the only absolute time the record carries, other code probably reads it, and a test checks that a later placement has a larger getPlacedAtMillis than an earlier one. Keeping the value there changes nothing for those readers; it simply stops driving expiry.

A small helper, nanosSince, wraps System.nanoTime() - start. Subtraction is the documented way to compare nanoTime readings, and it stays correct even if the counter wraps. I clamp the result at zero so no interval can ever look negative. That cannot normally happen with a monotonic source, but the clamp costs nothing.

Rounding needs care. getRemainingCooldownMillis stays public and keeps returning milliseconds, because the HUD and SprayPlacerTest use it and getRemainingCooldownSeconds builds on it. If I truncated nanoseconds to milliseconds, 0.4 ms left would read as 0 while the cooldown has not finished. I round up instead: convert to whole milliseconds, and add one if converting back falls short of the nanosecond value. A result of zero then means exactly that the nanosecond cooldown is over. placeSpray checks getRemainingCooldownNanos directly, so the gate and the reported value always agree. For the example in the placement comment, 1800 ms left still reads as 1800 and 1.8 seconds. Exactly 1,800,000,000 ns gives 1800, and 1,799,600,000 ns rounds up to 1800.

With the new lines, the clock-back example gives a remaining cooldown of 4000 ms one second after placement, whatever the wall clock says. The spray expires twenty real seconds after placement. The clock-forward example changes nothing either. A test that sleeps for getRemainingCooldownMillis() plus 20 ms before placing again still works, because the rounded-up value never understates the wait.

Renderers that want to fade or time out the player's own spray would run into the same problem if they subtracted getPlacedAtMillis from the current wall-clock time. So I expose the remaining lifetime as a public getter computed from the monotonic timestamp. It returns zero when there is no active spray and uses the same round-up rule. It is additive and changes no existing result.

The edge cases are these. Before the first placement, hasPlacedSpray is false and the cooldown is zero, as today. Clearing the spray, whether by world change, expiry, air below it, or the public clearActiveSpray, resets only the lifetime timestamp. The cooldown timestamp stays, just as lastSprayPlacedAtMillis survives clearing now, so clearing a spray still does not reset the cooldown. A world change or disconnect also leaves the cooldown running, as before. No network message, argument or order of calls changes: sendPlacement, the sound calls and sendRemoval are untouched.

A test should check that the remaining cooldown never goes above getCooldownMillis right after a placement. It should also check that the reported value reaches zero exactly when a new placement is accepted. Finally it should check that the remaining lifetime is zero with no spray and falls from at most getSprayLifetimeMillis after a placement. Wall-clock jumps cannot easily be simulated without a clock abstraction, so those cases rest on nanoTime's monotonic guarantee.

Last, the file header describes the timing model and would become false, so I reword it. It now says that cooldown and lifetime use the monotonic clock and that the wall-clock time is still stored on SprayData for display.

@@ -4,7 +4,9 @@
  * separate removal message. It then starts the cooldown, sends the placement to the server and
  * plays the spray sound. tick runs every client tick and drops the spray when the world is gone or
  * changed, when it is 20 seconds old, or when its block turns to air. Only the last two cases send
- * a removal to the server. All timing uses wall-clock milliseconds.
+ * a removal to the server. Cooldown and lifetime are measured with the monotonic System.nanoTime
+ * clock, so changes to the system clock can neither stretch nor cut them short. The wall-clock
+ * placement time is still stored on SprayData for anything that wants to display it.
  */
 package com.dorderia.spraymod.client;
 
@@ -20,12 +22,25 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SprayManager {
     private static final long SPRAY_COOLDOWN_MILLIS = 5000L;
     private static final long SPRAY_LIFETIME_MILLIS = 20000L;
+    private static final long SPRAY_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(SPRAY_COOLDOWN_MILLIS);
+    private static final long SPRAY_LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(SPRAY_LIFETIME_MILLIS);
 
     private static SprayData activeSpray = null;
-    private static long lastSprayPlacedAtMillis = 0L;
+    /**
+     * Monotonic timestamp of the active spray's placement. Only meaningful while activeSpray is set.
+     */
+    private static long activeSprayPlacedAtNanos = 0L;
+    /**
+     * Monotonic timestamp of the last placement, used for the cooldown. System.nanoTime has no fixed
+     * origin and may be zero or negative, so hasPlacedSpray says whether it holds a real value.
+     */
+    private static long lastSprayPlacedAtNanos = 0L;
+    private static boolean hasPlacedSpray = false;
     /**
      * Remembers which world the spray was placed in, so tick can tell when the player has switched
      * worlds.
@@ -53,11 +68,14 @@
 
         // Example: a spray placed 3200 ms ago leaves 1800 ms of the 5000 ms cooldown, so placement
         // is refused.
-        if (getRemainingCooldownMillis() > 0L) {
+        if (getRemainingCooldownNanos() > 0L) {
             return false;
         }
 
+        // The wall-clock time is kept on SprayData for display; all expiry decisions use the
+        // monotonic timestamp taken alongside it.
         long placedAtMillis = System.currentTimeMillis();
+        long placedAtNanos = System.nanoTime();
 
         activeLevel = minecraft.level;
         activeSpray = new SprayData(
@@ -68,7 +86,9 @@
                 placedAtMillis
         );
 
-        lastSprayPlacedAtMillis = placedAtMillis;
+        activeSprayPlacedAtNanos = placedAtNanos;
+        lastSprayPlacedAtNanos = placedAtNanos;
+        hasPlacedSpray = true;
         ClientSprayNetworking.sendPlacement(blockPos, facing, playerFacing, texturePath);
         minecraft.level.playLocalSound(
             minecraft.player.getX(),
@@ -107,9 +127,7 @@
             return;
         }
 
-        long ageMillis = System.currentTimeMillis() - activeSpray.getPlacedAtMillis();
-
-        if (ageMillis >= SPRAY_LIFETIME_MILLIS) {
+        if (nanosSince(activeSprayPlacedAtNanos) >= SPRAY_LIFETIME_NANOS) {
             clearActiveSpray(true);
             return;
         }
@@ -136,6 +154,7 @@
         }
 
         activeSpray = null;
+        activeSprayPlacedAtNanos = 0L;
 
         if (notifyServer) {
             ClientSprayNetworking.sendRemoval();
@@ -143,13 +162,42 @@
     }
 
     public static long getRemainingCooldownMillis() {
-        // Zero means nothing has been placed yet, so the first spray of a session has no cooldown.
-        if (lastSprayPlacedAtMillis <= 0L) {
+        // Rounded up so that a result of zero always means a placement would be accepted.
+        return ceilNanosToMillis(getRemainingCooldownNanos());
+    }
+
+    /**
+     * Real time left before the active spray expires, or zero when there is no active spray.
+     */
+    public static long getRemainingLifetimeMillis() {
+        if (activeSpray == null) {
             return 0L;
         }
 
-        long elapsedMillis = System.currentTimeMillis() - lastSprayPlacedAtMillis;
-        return Math.max(0L, SPRAY_COOLDOWN_MILLIS - elapsedMillis);
+        long remainingNanos = Math.max(0L, SPRAY_LIFETIME_NANOS - nanosSince(activeSprayPlacedAtNanos));
+        return ceilNanosToMillis(remainingNanos);
+    }
+
+    private static long getRemainingCooldownNanos() {
+        // Nothing placed yet, so the first spray of a session has no cooldown.
+        if (!hasPlacedSpray) {
+            return 0L;
+        }
+
+        return Math.max(0L, SPRAY_COOLDOWN_NANOS - nanosSince(lastSprayPlacedAtNanos));
+    }
+
+    /**
+     * Time elapsed since a System.nanoTime reading. The difference stays correct even if the counter
+     * wraps, and is clamped at zero so a reading can never appear to lie in the future.
+     */
+    private static long nanosSince(long startNanos) {
+        return Math.max(0L, System.nanoTime() - startNanos);
+    }
+
+    private static long ceilNanosToMillis(long nanos) {
+        long wholeMillis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(wholeMillis) < nanos ? wholeMillis + 1L : wholeMillis;
     }
 
     public static float getRemainingCooldownSeconds() {
